The birthday picker only ever offers dates from 1950-1-1 up to today, and that range is hard-wired into the wheels. A caller that needs a different window, such as an adult-only minimum age or a later earliest year, has no way to ask for it. Seeding the dialog with a year outside the fixed range also leaves the year wheel out of step with the date that confirm reports. Callers should be able to set the earliest and latest selectable dates before showing the dialog. The defaults must stay as they are, and a seeded date must always be pulled into the allowed range.

Today the dialog builds its year wheel from a NumericWheelAdapter running from 1950 to the current year. It seeds the wheel with year - 1950, and the listener turns an index back into a year by adding 1950. The month wheel always starts at 1. It ends at the current month when the selected year is this year, and at 12 otherwise. The day wheel always starts at 1. It ends at the month length, or at today's date in the current month of the current year. Every bound comes from either a literal such as 1950 or 12, the fixed month-length rule, or the calendar captured in onCreate, so no caller can change them.

The fixed range also causes a seeding problem. The constructor accepts any positive year, and initWheels passes year - 1950 straight to setCurrentItem without checking it. Suppose today is 2024-6-15 and a caller constructs the dialog with 2100, 5, 10. The adapter has 75 entries, indices 0 to 74, but the wheel is asked for index 150. The wheel probably ignores that or shows an unrelated entry, while the year field keeps 2100. updateMonthWheel then sees a year that is not the current one and offers all twelve months. The title and the confirm callback report 2100-5-10, a date the wheel never shows. A year below 1950 gives a negative index with the same mismatch.

I want a single notion of an allowed range, from an earliest to a latest date. Every wheel bound and every index mapping should derive from it. The defaults must reproduce today's behaviour exactly: earliest 1950-1-1, latest equal to the date captured in onCreate. Two public setters carry the range in. setMinDate takes a year, month and day, and a non-positive year restores 1950-1-1. setMaxDate works the same way, and a non-positive year restores "today". These names have to appear in the task because callers must call them. Like the listener setter, they only take effect when the dialog is created, so they must be called before show(). Existing callers construct the dialog, attach a listener and show it, so they keep getting the old range.

An alternative would be to pass the range through a new constructor overload. But the existing constructor already has three int parameters, and six more would be unreadable. It would also force a choice about which parts are optional. Setters keep the current constructor untouched, mirror setOnDateSelectListener, and let callers set only the bound they care about.

The range needs resolving once, right after the calendar is captured in onCreate. If the maximum was left at its default, it becomes today's year, Calendar.MONTH + 1 and Calendar.DATE. Both ends then get their month clamped to 1..12 and their day clamped to the real length of that month. So a careless setMaxDate(2010, 2, 31) becomes 2010-2-28. If the earliest date still lies after the latest, comparing year*10000 + month*100 + day, the minimum collapses onto the maximum. The wheels then offer a single day instead of an empty or inverted adapter. The month-length rule currently sits inline in updateDayWheel, and the resolver needs it too. So I lift it into a static daysInMonth helper with the same leap-year test. A small static clamp helper replaces the repeated ternaries.

The wheels then follow the range. The year adapter runs from minYear to maxYear, and the seeded year is clamped into that span before setCurrentItem. That removes the out-of-range index. The month wheel starts at minMonth in the first year of the range and at 1 otherwise. It ends at maxMonth in the last year and at 12 otherwise. The day wheel starts at minDay only in the first month of the first year. It ends at maxDay only in the last month of the last year, and uses daysInMonth otherwise. With default bounds, the last-year test is exactly the old current-year test and maxDay is today's date. The first-year test in 1950 yields start values of 1, so the default dialog is unchanged.

Once the month and day wheels can start above 1, the listener's newValue + 1 is wrong. I keep two fields, monthStart and dayStart, holding the first value each wheel currently offers. The listener adds those instead, and it adds minYear instead of 1950 for the year. The update methods must assign monthStart and dayStart before calling setCurrentItem. Moving a wheel fires the shared listener synchronously, and it has to read the new start. The same listener already fires during initWheels today, so ordering matters there too. minYear is resolved before initWheels runs, so the year mapping is already correct when that first callback arrives.

The update methods now clamp on both sides. Previously they only pulled a value down, because the lower bound was always 1. Now a month below start is pulled up to start, and a day below the first offered day is pulled up as well. The clamping is sequential, year then month then day, as it is now. It does not jump to the exact minimum date. Take a range of 2000-5-10 to 2010-2-28 and a selection of 2000-3-20. The month is pulled up to 5, and then the day 20 is checked against 10..31 and stays. The result is 2000-5-20, a valid date inside the range, which matches how the current code handles the day when it switches to a shorter month.

Back to the first example with the new lines, where today is 2024-6-15 and the seed is 2100-5-10. The year is clamped to 2024 and the wheel shows index 74. The month wheel for 2024 runs 1..6, and 5 stays. May is not the last month of the range, so the day wheel runs 1..31 and 10 stays. The title and the callback now report 2024-5-10, which is exactly what the wheels display. With a seed of 1990-1-1 and no setters called, everything runs as before: index 40, twelve months, 31 days.

This is the one change a caller can notice without using the new setters. A seeded year after the current year, or before 1950, no longer survives to the confirm callback. It is pulled to the nearest end of the range. I think that is the correct outcome, since the old result was a date the user could not see. I name it in the task.

Several comments have to follow the change. The header says the ranges depend on today's date, and that now holds only by default. The onCreate remark about "today" for the upper limits now concerns the default upper limit. The listener comment about index 40 giving 1990 must speak of the offset from minYear. The month and day comments should describe the range ends rather than the current year. The leap-year examples move with the rule into daysInMonth.

Edge cases still need a look. When minYear equals maxYear, the month wheel runs minMonth..maxMonth, and the resolver guarantees those are ordered. When both ends fall in the same month, the day wheel runs minDay..maxDay, again ordered. setAdapter is called before setCurrentItem in each update, as it is now, so the index always refers to the new adapter. onCreate normally runs once per dialog instance, so resolving the default maximum there keeps "today" fixed while the dialog is open, as before.

A test should pin down several things. With no setters, the year wheel still covers 1950 to the current year, and confirm still reports the seeded date. A seed beyond the current year reports the current year. After setMinDate(2000, 5, 10), picking the first entries of each wheel reports 2000-5-10. setMaxDate(2010, 2, 31) caps February 2010 at 28. An inverted range collapses to the single maximum date instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Shows a year-month-day picker dialog built from three wheels whose ranges depend on each other
- * and on today's date. The constructor seeds the selection, and onCreate fills the wheels. Each
+ * and on the allowed date range, which runs from 1950-1-1 to today unless the caller sets other
+ * bounds. The constructor seeds the selection, and onCreate fills the wheels. Each
  * wheel change updates the shared year, month and day fields, narrows the month and day wheels and
  * rewrites the title. Month is clamped before days are recomputed, so the day limit always uses a
  * valid month. Confirm hands the fields to the registered listener and dismisses, while cancel
@@ -36,6 +37,20 @@
      */
     private int year = 1990, month = 1, day = 1;
 
+    /**
+     * Earliest selectable date, month and day one-based; defaults to 1950-1-1.
+     */
+    private int minYear = 1950, minMonth = 1, minDay = 1;
+    /**
+     * Latest selectable date; a non-positive year means today, taken in onCreate.
+     */
+    private int maxYear = 0, maxMonth = 0, maxDay = 0;
+    /**
+     * First value the month and day wheels currently offer, used to turn a wheel index back into
+     * a month or day.
+     */
+    private int monthStart = 1, dayStart = 1;
+
     private DateSelectListener callback;
 
     /**
@@ -67,9 +82,10 @@
 
         // 顶部标题
         titleView = (TextView) this.findViewById(R.id.alertTitle);
-        // Captured once per onCreate, so "today" for the upper limits stays fixed while the dialog
-        // is open.
+        // Captured once per onCreate, so "today" for the default upper limit stays fixed while the
+        // dialog is open.
         calendar = Calendar.getInstance();
+        resolveRange();
         // 年月日滚轮
         yearWheel = (WheelView) findViewById(R.id.wheel_year);
         monthWheel = (WheelView) findViewById(R.id.wheel_month);
@@ -110,22 +126,22 @@
                          int newValue) {
             switch (wheel.getId()) {
                 case R.id.wheel_year: {
-                    // The wheel index is the offset from 1950, so index 40 gives 1990; changing
-                    // the year re-clamps month and day for that year.
-                    year = newValue + 1950;
+                    // The wheel index is the offset from minYear, so with the default 1950 index
+                    // 40 gives 1990; changing the year re-clamps month and day for that year.
+                    year = newValue + minYear;
                     updateMonthWheel(year);
                     updateDayWheel(year, month);
                     updateDateText();
                     break;
                 }
                 case R.id.wheel_month: {
-                    month = newValue + 1;
+                    month = newValue + monthStart;
                     updateDayWheel(year, month);
                     updateDateText();
                     break;
                 }
                 case R.id.wheel_day: {
-                    day = newValue + 1;
+                    day = newValue + dayStart;
                     updateDateText();
                     break;
                 }
@@ -148,38 +164,74 @@
      * 初始化滚轮
      */
     private void initWheels() {
-        yearWheel.setAdapter(new NumericWheelAdapter(1950, calendar
-                .get(Calendar.YEAR)));
-        // The index is the year minus 1950, the inverse of the listener's mapping.
-        yearWheel.setCurrentItem(year - 1950);
+        yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear));
+        // A seeded year outside the range is pulled to the nearest end, so the index always
+        // exists. The index is the year minus minYear, the inverse of the listener's mapping.
+        year = clamp(year, minYear, maxYear);
+        yearWheel.setCurrentItem(year - minYear);
     }
 
     private void updateMonthWheel(int year) {
-        // Calendar.MONTH is zero-based, hence the +1; in the current year only months up to this
-        // one are offered, otherwise all twelve.
-        int max = (year == calendar.get(Calendar.YEAR) ? calendar
-                .get(Calendar.MONTH) + 1 : 12);
-        monthWheel.setAdapter(new NumericWheelAdapter(1, max));
-        month = month > max ? max : month;
-        monthWheel.setCurrentItem(month - 1);
+        // In the first year of the range months start at minMonth, in the last year they end at
+        // maxMonth, otherwise all twelve are offered.
+        int start = year == minYear ? minMonth : 1;
+        int max = year == maxYear ? maxMonth : 12;
+        monthWheel.setAdapter(new NumericWheelAdapter(start, max));
+        // Set before the current item, because moving the wheel fires the listener, which reads it.
+        monthStart = start;
+        month = clamp(month, start, max);
+        monthWheel.setCurrentItem(month - start);
     }
 
     private void updateDayWheel(int year, int month) {
-        // April, June, September and November get 30 days and other months 31. February gets 28
-        // unless the year is a leap year (divisible by 4 and not by 100, or divisible by 400):
-        // 2000 and 1996 give 29, 1900 gives 28. In the current month of the current year the limit
-        // is today's date.
-        int max = month == 4 || month == 6 || month == 9 || month == 11 ? 30
+        // In the first month of the range days start at minDay and in the last month they end at
+        // maxDay, which is today's date by default; otherwise the month's own length applies.
+        int start = year == minYear && month == minMonth ? minDay : 1;
+        int max = year == maxYear && month == maxMonth ? maxDay : daysInMonth(year, month);
+        dayWheel.setAdapter(new NumericWheelAdapter(start, max));
+        dayStart = start;
+        // A day beyond the new limit is pulled down, e.g. 31 becomes 30 when switching to June,
+        // and a day before the first one offered is pulled up.
+        day = clamp(day, start, max);
+        dayWheel.setCurrentItem(day - start);
+    }
+
+    /**
+     * April, June, September and November get 30 days and other months 31. February gets 28
+     * unless the year is a leap year (divisible by 4 and not by 100, or divisible by 400):
+     * 2000 and 1996 give 29, 1900 gives 28.
+     */
+    private static int daysInMonth(int year, int month) {
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30
                 : (month != 2 ? 31 : (year % 400 != 0 && (year % 100 == 0 || year % 4 != 0)) ? 28
                 : 29);
-        if (year == calendar.get(Calendar.YEAR)
-                && month == calendar.get(Calendar.MONTH) + 1) {
-            max = calendar.get(Calendar.DATE);
-        }
-        dayWheel.setAdapter(new NumericWheelAdapter(1, max));
-        // A day beyond the new limit is pulled down, e.g. 31 becomes 30 when switching to June.
-        day = day > max ? max : day;
-        dayWheel.setCurrentItem(day - 1);
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return value < low ? low : (value > high ? high : value);
+    }
+
+    /**
+     * Fills in today as the default latest date, pulls month and day of both ends into valid
+     * values and collapses the range onto the latest date if the earliest one lies after it.
+     */
+    private void resolveRange() {
+        if (maxYear <= 0) {
+            // Calendar.MONTH is zero-based, hence the +1.
+            maxYear = calendar.get(Calendar.YEAR);
+            maxMonth = calendar.get(Calendar.MONTH) + 1;
+            maxDay = calendar.get(Calendar.DATE);
+        }
+        minMonth = clamp(minMonth, 1, 12);
+        minDay = clamp(minDay, 1, daysInMonth(minYear, minMonth));
+        maxMonth = clamp(maxMonth, 1, 12);
+        maxDay = clamp(maxDay, 1, daysInMonth(maxYear, maxMonth));
+        if (minYear * 10000 + minMonth * 100 + minDay
+                > maxYear * 10000 + maxMonth * 100 + maxDay) {
+            minYear = maxYear;
+            minMonth = maxMonth;
+            minDay = maxDay;
+        }
     }
 
     private View.OnClickListener confirmCancelListener = new View.OnClickListener() {
@@ -203,6 +255,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the earliest date the wheels offer, month and day one-based. Takes effect when the
+     * dialog is created, so call it before show(). A non-positive year restores 1950-1-1.
+     */
+    public void setMinDate(int year, int month, int day) {
+        if (year <= 0) {
+            minYear = 1950;
+            minMonth = 1;
+            minDay = 1;
+        } else {
+            minYear = year;
+            minMonth = month;
+            minDay = day;
+        }
+    }
+
+    /**
+     * Sets the latest date the wheels offer, month and day one-based. Takes effect when the
+     * dialog is created, so call it before show(). A non-positive year restores the default,
+     * which is the date on which the dialog is created.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        maxYear = year > 0 ? year : 0;
+        maxMonth = month;
+        maxDay = day;
+    }
+
     public interface DateSelectListener {
         public void onDateSet(int year, int month, int day);
     }
